The held detection result disappears as soon as one frame comes back empty. If the scanner misses a barcode for a single frame, or the recognizer returns blank text once, resultHolder drops to null and then fills again on the next good frame, so anything observing it flickers. Whoever creates a detector should be able to choose how many empty results in a row it takes before the held value is cleared, for both kinds. Asking for fewer than one should be rejected with an IllegalArgumentException. Detectors created the way they are today must behave as before, and barcodeOutput must keep receiving every raw result.

The two success branches treat emptiness in the same way. In the barcode branch an empty list checks whether resultHolder has a value and, if it does, posts null straight away. In the text branch, null or blank text leads to the same check and the same post. Neither branch remembers anything between calls, so a single empty result is always enough to lose what is held.

That is a poor fit for a live camera, which is probably where these images come from. A detector looking at a slightly shaken or refocusing picture can easily miss one frame and succeed on the next. The class offers two views of the outcome: barcodeOutput, which takes every raw result, and resultHolder, which is meant to be the steadier one. At present the steadier one is only steady in that it ignores repeated empties once it is already null.

Take kind 0 and three results in order: a list holding barcode A, an empty list, then a list holding A again, with each post delivered before the next result arrives. Today resultHolder goes to A, then null, then A. An observer that shows a button or an outline for the held barcode sees it vanish and return, although the barcode never left the view.

What I want is a tolerance counted in results: the held value survives until a chosen number of empty results have arrived in a row. With a tolerance of 3, the same three results give A, still A, then A posted again, with no null in between. If A is followed by three empty lists instead, the first two leave A in place and the third posts null, so a barcode that has really gone is still cleared.

The text branch gains in the same way. Text such as "TOTAL" followed by "  " clears the holder today, because whitespace counts as empty there. Under a tolerance of 3 the blank result only counts as the first of three. I am leaving the definition of empty exactly as it is in both branches: an empty list for one, null or blank text for the other. Only what happens after that decision changes.

I considered a time window instead of a count. It would need a clock and, to be accurate, something to fire when no further result arrives, and there is nothing in these lines to schedule that. A count needs only the callbacks that already come in. It does tie the delay to the rate of processed images, but the caller who picks the number is also the one best placed to know that rate.

Another option is to leave the class alone and let each observer smooth the value for itself. That pushes the same counter into every consumer, and a consumer of resultHolder cannot do it well anyway: once the holder is null, further empty results are not posted to it, so there is nothing to count. The decision belongs where each raw result is seen.

The number is best fixed at construction, next to kind, because it describes how this detector behaves for its whole life. The existing one-argument constructor stays and passes 1, which means clear on the first empty result. Creating a detector with only a kind therefore compiles as before and gets today's behaviour. The longer constructor takes over the body that is there now, so the setup of each kind is not duplicated.

A tolerance of zero or less has no sensible meaning. Clearing after zero empty results would say that nothing may be held at all, and silently treating it as 1 would hide a mistake by the caller. I throw an IllegalArgumentException that carries the rejected value. The check has to follow super(10), since that call must come first, but it runs before any detector is looked up or built.

Both branches now need the same bookkeeping, and writing it twice invites them to drift apart. I put it in two small private methods: one stores a result and resets the streak, the other counts an empty result and clears when the limit is reached. The branches keep what really differs between them, which is the emptiness test and the value worth holding: the first barcode of the list, or the whole text result.

The order inside the empty path matters. I first look at the holder and return if it is already null, as the present code effectively does. Only then do I count. That keeps the skipped null post, and it also means the counter does not climb during a long stretch with nothing in view. When the limit is reached the counter goes back to zero before null is posted, so a value placed in the holder later does not inherit an old streak.

With a tolerance of 1 this reduces to the current logic. Holder null: nothing happens. Holder set: the count becomes 1, which is not below 1, so null is posted. Because posting is probably asynchronous, a second empty result could arrive before the first null is delivered; today that posts null twice, and after the reset the new code does the same. A non-empty result is posted every time, also as now.

Which thread calls onSuccess is decided elsewhere, probably by the base class and its executor. I use an AtomicInteger for the streak so that the count stays coherent if successive callbacks ever land on different threads. It does not make the look at the holder and the following post one atomic step, but those two are separate steps today as well. Only the two success branches touch the counter, so a failed frame neither adds to the streak nor resets it.

A test should cover both kinds with a tolerance of 3: value, two empties, value again never shows null, and value followed by three empties shows null exactly on the third. It should also check that the streak restarts after a good result, so that two empties, a hit and two more empties keep the value. Beyond that, the one-argument constructor clears on the first empty result, 0 is rejected, and barcodeOutput receives every list or text throughout. The class comment says the holder is cleared when an empty result arrives, so I reword that too.

@@ -3,7 +3,8 @@
  * barcode scanner. The constructor takes each detector's executor and model or scanner from
  * ComponentRegistry, and it logs a creation event. process2 hands an image to the detector.
  * onSuccess and onFailure then post the outcome to LiveData holders: barcodeOutput gets every raw
- * result, and resultHolder keeps the latest non-empty one, cleared when an empty result arrives.
+ * result, and resultHolder keeps the latest non-empty one. It is cleared once enough empty results
+ * have arrived in a row: the first one by default, or as many as the creator asked for.
  * close2 sets the executor's executed flag and closes the detector. The detector type the other
  * methods cast to is chosen by the same kind.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MlKitDetector extends BasePresenter {
 
@@ -34,10 +36,29 @@
 	public final TorchStateLiveData barcodeOutput;
 	public final TorchStateLiveData resultHolder;
 	public final int kind;
+	// How many empty results in a row it takes to clear resultHolder; 1 clears on the first.
+	public final int emptyResultsBeforeClear;
+	// Empty results seen in a row while resultHolder still holds a value.
+	private final AtomicInteger emptyStreak = new AtomicInteger();
 
 	public MlKitDetector(int kind) {
+		this(kind, 1);
+	}
+
+	/**
+	 * Builds a detector whose resultHolder survives short gaps in detection.
+	 *
+	 * @param kind 1 for the text recognizer, 0 for the barcode scanner
+	 * @param emptyResultsBeforeClear how many empty results must arrive in a row before
+	 *        resultHolder is cleared, at least 1
+	 */
+	public MlKitDetector(int kind, int emptyResultsBeforeClear) {
 		super(10);
+		if (emptyResultsBeforeClear < 1) {
+			throw new IllegalArgumentException("emptyResultsBeforeClear must be at least 1, was " + emptyResultsBeforeClear);
+		}
 		this.kind = kind;
+		this.emptyResultsBeforeClear = emptyResultsBeforeClear;
 		switch (kind) {
 			case 1:
 				TextRecognizerComponents textComponents = (TextRecognizerComponents) ComponentRegistry.getInstance().get(TextRecognizerComponents.class);
@@ -83,6 +104,30 @@
 		}
 	}
 
+	/** Keeps a non-empty result in resultHolder and starts the count of empty results afresh. */
+	private void holdResult(Object result) {
+		this.emptyStreak.set(0);
+		this.resultHolder.postValue(result);
+	}
+
+	/**
+	 * Counts an empty result, and clears resultHolder once emptyResultsBeforeClear of them have
+	 * arrived in a row.
+	 */
+	private void countEmptyResult() {
+		TorchStateLiveData holder = this.resultHolder;
+		// With nothing held there is nothing to clear. This skips a pointless null post and keeps
+		// the count from growing while no result is in view.
+		if (holder.getValue() == null) {
+			return;
+		}
+		if (this.emptyStreak.incrementAndGet() < this.emptyResultsBeforeClear) {
+			return;
+		}
+		this.emptyStreak.set(0);
+		holder.postValue(null);
+	}
+
 	public final void close2() {
 		switch (this.kind) {
 			case 0:
@@ -132,18 +177,12 @@
 				List list = (List) result;
 				Intrinsics.l(list, "barcodes");
 				this.barcodeOutput.postValue(list);
-				// An empty list clears resultHolder only when resultHolder currently holds a
-				// value, which skips a pointless null post. A non-empty list keeps just its first
-				// barcode.
+				// An empty list counts towards clearing resultHolder. A non-empty list keeps just
+				// its first barcode.
 				if (list.isEmpty()) {
-					TorchStateLiveData barcodeHolder = this.resultHolder;
-					if (barcodeHolder.getValue() != null) {
-						barcodeHolder.postValue(null);
-						break;
-					}
+					countEmptyResult();
 				} else {
-					this.resultHolder.postValue(CollectionUtils.first(list));
-					break;
+					holdResult(CollectionUtils.first(list));
 				}
 				break;
 			default:
@@ -151,17 +190,13 @@
 				Intrinsics.l(textResult, "text");
 				this.barcodeOutput.postValue(textResult);
 				String text = textResult.text;
-				// Null or blank text counts as empty: whitespace-only text clears resultHolder
-				// just like an empty barcode list does, while any text with content replaces it.
+				// Null or blank text counts as empty: whitespace-only text counts towards clearing
+				// resultHolder just like an empty barcode list does, while any text with content
+				// replaces it.
 				if (text != null && !StringUtils.isBlank(text)) {
-					this.resultHolder.postValue(textResult);
-					break;
+					holdResult(textResult);
 				} else {
-					TorchStateLiveData textHolder = this.resultHolder;
-					if (textHolder.getValue() != null) {
-						textHolder.postValue(null);
-						break;
-					}
+					countEmptyResult();
 				}
 				break;
 		}
